The bill figures in PaymentDetails (order, discount, total, final and paid amount) can only be given as ready-made text, so every caller has to turn its computed numbers into strings itself. One request can then carry "10", "10.0" and "14.9850" side by side. Callers should be able to hand over these five amounts as decimal numbers and have them sent as plain text with exactly two decimals, rounded half up. Giving no number should leave the amount unset. Amounts given as text must still be sent exactly as they are today, under the same JSON keys.

PaymentDetails is a carrier for an order's payment figures, and its money fields are mostly strings. The comment on the paid amount says it outright: whatever format the caller sets, "10" or "10.00", reaches the JSON as given. The order amount setter bears that out, since it assigns its argument and nothing else. So the format of a bill is decided wherever somebody happens to build the string.

That is harmless while the strings come straight from a server or a label, but it gets awkward once a figure is computed. Take a discount of 15 percent on 99.90, worked out as new BigDecimal("99.90") times new BigDecimal("0.15"). The product has four decimals, and its toString gives "14.9850". Passed through a plain string setter, that is what goes out. If the paid amount next to it starts life as a double and is turned into text with String.valueOf, ten becomes "10.0". Nothing in the class brings the two into line.

What I want is one place that knows how a number becomes an amount, with the five bill figures going through it. A private formatAmount sets the scale to two decimals and returns the plain text. Five setters that take a BigDecimal call it and store the result in the existing string fields. With them the discount above is stored as "14.99", and ten is stored as "10.00" whether it was written as 10, 10.0 or 10.00.

The obvious alternative is to normalise inside the string setters. I reject that because it changes what existing callers send: someone passing "10" today gets "10" in the request, and a server may rest on that. It would also force a decision about text that does not parse. Changing the field types to BigDecimal is worse, since Gson would then write JSON numbers where strings go out now. Opting in through separate setters leaves both the text path and the wire types alone.

I also considered plain overloads, so that setOrderAmount would accept either type. The trouble is null: a call such as setOrderAmount(null) compiles today, and with a String and a BigDecimal version side by side the compiler would call it ambiguous. PaymentDetails is handed out by the add-order request through getPaymentDetails, so its setters are probably called from several screens. Distinct names ending in Value avoid that risk, and they also make it plain at the call site which path is being used.

Rounding needs a deliberate choice. RoundingMode.UNNECESSARY would throw an ArithmeticException for 14.985, and a computed percentage is exactly the input these setters are for, so failing there defeats the purpose. HALF_UP is the rule most people expect on a bill, and for negative figures it rounds away from zero, so -2.345 becomes "-2.35". Each amount is rounded on its own. If a caller needs the rounded figures to add up to the cent, it still has to see to that, and the class comment keeps saying that the relation between amounts is the caller's business.

Null has to keep its meaning. The string setters accept it and leave the field null, which makes Gson omit the key under its usual settings. formatAmount therefore returns null for null rather than "0.00", because an absent discount and a discount of zero are different statements. A zero passed explicitly does come out as "0.00".

Two inputs deserve a closer look. A BigDecimal made from "1E+3" prints as "1E+3" through toString, which a server may not read as an amount; after the scale is set and toPlainString is used it is "1000.00". The other is a number built directly from a double: new BigDecimal(1.005) is really slightly below 1.005, so it rounds to "1.00", while BigDecimal.valueOf(1.005) gives "1.01". That is a property of the value handed in, and I see no sound way to correct it here.

The JSON shape stays put. I add no instance field, and the number of decimals lives in a static constant, which Gson skips by default and which carries no Expose annotation either. Two comments do need mending. The class comment claims that no method converts values, which stops being true, and the note on the paid amount should say that the pass-through applies to amounts given as strings. The wallet and card parts keep their text form only; they are not among the five bill figures.

A test should set each of the five amounts from a number and check that the matching getter, and no other, returns the two-decimal text, since a crossed assignment is the likeliest slip among near-identical setters. It should pin 14.985 to "14.99", "1E+3" to "1000.00", zero to "0.00", and null to null after a value had been set. One more case should confirm that setOrderAmount("10") still yields "10", so that the text path stays untouched.

@@ -2,15 +2,26 @@
  * Gathers an order's payment figures and flags into one Gson-serialised object: amounts, charges,
  * wallet and card parts, gateway, status and a nested Response. Money values are mostly strings
  * and are sent as JSON strings. Additional, tax and delivery charges and the wallet flag are
- * nullable Integers sent as JSON numbers. The class only stores values; no method adds up, checks
- * or converts them, so any relation between total, discount and final amount is up to the caller.
+ * nullable Integers sent as JSON numbers. The order, discount, total, final and paid amounts can
+ * also be set from a BigDecimal, which is written with two decimals. Apart from that the class only
+ * stores values; no method adds up or checks them, so any relation between total, discount and
+ * final amount is up to the caller.
  */
 package com.jalledex.customer.marketPlace.shop.shopModel.requestDTOShop.requestAddOrderShop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetails {
+    /**
+     * Number of decimals written for an amount that is set from a BigDecimal. Being static, it is
+     * not part of the JSON.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Integer rather than int, so an unset charge stays null and Gson leaves the key out. Code
      * that unboxes the getter result into an int throws NullPointerException when it is null.
@@ -19,8 +30,9 @@
     @Expose
     private Integer additionalCharges;
     /**
-     * Amounts held as strings pass through unparsed, so whatever format the caller sets, such as
-     * "10" or "10.00", reaches the JSON exactly as given.
+     * Amounts given as strings pass through unparsed, so whatever format the caller sets, such as
+     * "10" or "10.00", reaches the JSON exactly as given. The setters ending in Value take a
+     * BigDecimal instead and write ten as "10.00" however it was built.
      */
     @SerializedName("amount_paid")
     @Expose
@@ -229,6 +241,41 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets order_amount from a number. This and the other setters ending in Value share
+     * formatAmount, so the figures of one bill go out in one format.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
+
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
+    public void setFinalAmountValue(BigDecimal finalAmount) {
+        this.finalAmount = formatAmount(finalAmount);
+    }
+
+    public void setAmountPaidValue(BigDecimal amountPaid) {
+        this.amountPaid = formatAmount(amountPaid);
+    }
+
+    /**
+     * Writes an amount as plain text with AMOUNT_DECIMALS decimals, rounding half up. A null
+     * amount stays null, so the field is unset and Gson leaves the key out.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Response getResponse() {
         return response;
     }
